The filter adapter's record of which values are selected is unreliable. Every row bind pushes 20 throwaway entries into the selection list, so it grows without limit while the user scrolls. A value that gets selected twice is stored twice and needs two deselects to go away. The filter string follows tap order, so the same selection can produce different strings. Clearing the filter also leaves the model's select flags set. Each selected value should be kept exactly once, and the string should follow the groups' own order. Clearing should reset the flags and redraw the rows.

Today the adapter keeps its own list of strings, selectFilterList, beside the model. A label tap sets the select flag on the model value and, when selecting, appends "pid:vid;" to that list. When deselecting it calls remove with the same string. getFilter then concatenates every entry that is not "lmz" and drops the last character.

The "lmz" entries come from getView itself. On every bind, new or recycled, it appends 20 of them right after the holder lookup, before binding any data. A list that binds fifty times while the user scrolls carries a thousand placeholders. getFilter walks all of them and string-compares each one, only to skip it. Nothing ever trims them except clearFilter. That is plain unbounded growth tied to scrolling.

The second problem is duplicates, and the existing comment already admits it. remove(Object) drops only the first equal entry. Suppose the user selects value vid 12 in group pid 3. The row then scrolls out and back, setLabels probably redraws the labels unselected, and the user taps it again. The list now holds "3:12;" twice. getFilter returns "3:12;3:12". One later deselect still leaves "3:12" in the result, although the user sees nothing selected. Nothing at the adapter level stops the same value being recorded twice.

The third problem is ordering. Entries sit in tap order, so selecting pid 5 vid 7 first and then pid 3 vid 12 gives "5:7;3:12". The reverse sequence gives "3:12;5:7". The caller hands this straight to getFilterData as the query. The same selection should map to one string, so that the server and any caching see one key per choice.

My first instinct is to drop the side list entirely and derive the string from the model's select flags. Taps already keep those flags current. The trouble is that this class only ever writes the flag through setSelect. It never reads it, and I do not want to rely on a getter whose name I would be guessing. So the adapter keeps its own record, but one whose shape rules out duplicates and fixes the order.

I record positions rather than strings. The record is a TreeMap from row index to a TreeSet of value indices. The listener already receives exactly these two numbers: the captured position and aPosition, which the build-order comment guarantees is the value index. A set cannot hold the same index twice, so a repeated select is a no-op. A single deselect removes it for good. Both levels are sorted, so iterating them visits rows in getData() order and values in getValues() order.

getFilter looks up getPid() on the group and getVid() on the value at call time, exactly the calls the listener already makes. Storing pid and vid directly would also dedupe. But sorting by pid is not the order the groups appear in, and insertion order would bring tap order back.

Storing indices means the model could in principle shrink after a selection is recorded. So lookups go through two small helpers that return null for a row or value index that is out of range, and getFilter skips those. Empty value sets are removed from the map on deselect, so the map only ever holds rows with something selected.

With the record living in the adapter, the placeholder loop in getView has no purpose and goes. Binding a row then adds nothing to the selection state, and scrolling costs no memory.

The listener keeps setting the model flag through setSelect and keeps both log lines unchanged. The only difference is that it marks or unmarks the index pair instead of adding or removing a string. The comment about remove(Object) needing two deselects becomes false and is replaced. The class header, the comment on the selection field and the getFilter javadoc all describe the old list, and the javadoc on the model field does not say that getFilter reads from the model, so each is rewritten to match.

clearFilter currently resets the builder, the list and the cached result, and its javadoc says outright that the model flags are left alone. The fragment calls getFilter and then clearFilter right away, so the adapter is meant to start fresh afterwards. Yet getSelectFiterData still hands back a model claiming those values are selected.

Since the record now says exactly which values the taps turned on, clearFilter can walk it and call setSelect(false) on each one, using the same bounds-checked helpers. Then it empties the map, the builder and the cached result. Finally it calls notifyDataSetChanged so visible rows rebind and setLabels draws them again. The labels most likely come back unselected, matching the flags. This is a behaviour change a caller can notice: after clearFilter, getSelectFiterData returns a model with those flags cleared. That is the intent. Flags that something other than a tap set are untouched, because the adapter never recorded them.

Here is an example that covers all three problems. Row 0 has pid 3 with vid 12 at value index 0. Row 1 has pid 5 with vid 7 at value index 2. The user selects row 1's value first, then row 0's, and the list rebinds a few times in between. Today selectFilterList holds many "lmz" entries followed by "5:7;" and "3:12;", and getFilter returns "5:7;3:12". With the new record the map is {0: [0], 1: [2]} and getFilter returns "3:12;5:7".

Now suppose row 0 is rebound and its value reselected. The old list gets a second "3:12;" and the result becomes "5:7;3:12;3:12". The new set is unchanged and the result stays "3:12;5:7". With nothing selected, both versions return the empty string, because the substring is only taken when the built string is non-empty.

A test should pin down several things. The same selection yields the same string in either tap order. Selecting twice and deselecting once leaves nothing. Repeated getView calls do not change getFilter's output. After clearFilter, getFilter returns "" and the tapped values report unselected. A recorded row index past the end of a shrunken getData() is skipped rather than throwing.

The new record needs Map, TreeMap and TreeSet from java.util, so those imports join the existing ArrayList and List ones. GoodFilterEntity and GoodFilterValues are already imported and are presumably the element types of getData() and getValues(), so the helpers use them.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of product filter groups. Each row shows a group name and that group's value
- * labels. A label tap flips the select flag on the matching model value and keeps a running list
- * of "pid:vid;" entries. getFilter joins those entries into one string, clearFilter empties them,
- * and getSelectFiterData returns the same model object whose flags the taps changed. The selection
- * list and the string builder are adapter fields, so they last across rows and rebinds until
- * clearFilter runs.
+ * labels. A label tap flips the select flag on the matching model value and records the row and
+ * value position, each pair at most once. getFilter turns the recorded positions into "pid:vid;"
+ * entries in model order and joins them into one string, clearFilter clears the flags it recorded
+ * and forgets the positions, and getSelectFiterData returns the same model object whose flags the
+ * taps changed. Binding rows never touches the recorded selection.
  */
 package com.elretec.cn.adapter.goods.goodlist;
 
@@ -24,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GoodListFiterListAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Filter groups live in getData(). Every count, item lookup and row bind reads from it, and
-     * label taps write select flags back into it.
+     * Filter groups live in getData(). Every count, item lookup and row bind reads from it, label
+     * taps write select flags back into it, and getFilter reads pid and vid from it at call time.
      */
     private GoodListFilterModel goodListFilterModels;
 
@@ -71,11 +74,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // placeholder entries, skipped by getFilter
-        for (int i = 0; i < 20; i++) {
-            selectFilterList.add("lmz");
-        }
-
         if (goodListFilterModels.getData() != null && goodListFilterModels.getData().size() > 0) {
             viewHolder.fiterName.setText(goodListFilterModels.getData().get(position).getName());
             if (goodListFilterModels.getData().get(position).getValues() != null && goodListFilterModels.getData().get(position).getValues().size() > 0) {
@@ -95,20 +93,18 @@
                 public void onLabelSelectChange(View label, String labelText, boolean isSelect, int aPosition) {
                     // position is the row index captured when this listener was created at bind
                     // time. aPosition is the label index, which equals the value index because of
-                    // the build order above.
+                    // the build order above. Only these two indices are recorded; pid and vid are
+                    // read from the model when the filter string is built.
                     goodListFilterModels.getData().get(position).getValues().get(aPosition).setSelect(isSelect);
                     int filterKey = goodListFilterModels.getData().get(position).getPid();
                     int filterVid = goodListFilterModels.getData().get(position).getValues().get(aPosition).getVid();
-                    // remove(Object) drops only the first equal entry, so a value added twice
-                    // needs two deselects before it is gone from the list.
                     if (isSelect) {
-                        // Entry format is "pid:vid;"
-                        selectFilterList.add("" + filterKey + ':' + filterVid + ';');
+                        // A set holds each value index once, so a repeated select changes nothing
+                        markSelected(position, aPosition);
                         Log.e("TAG", "已选择：" + filterKey + ", " + filterVid + "，取消选择：" + aPosition);
                     } else {
                         Log.e("TAG", "是否是取消选择：" + aPosition);
-                        selectFilterList.remove("" + filterKey + ':' + filterVid + ';');
-
+                        unmarkSelected(position, aPosition);
                     }
                 }
             });
@@ -130,22 +126,31 @@
 
     private StringBuilder sb = new StringBuilder();
     /**
-     * Each selected value adds one "pid:vid;" string, in tap order, mixed with placeholder
-     * entries.
-     */
-    private List<String> selectFilterList = new ArrayList<>();
+     * Selected value indices keyed by row index. Both levels are sorted, so the filter string
+     * follows model order whatever the tap order was, and each value is recorded at most once.
+     */
+    private final Map<Integer, TreeSet<Integer>> selectedValues = new TreeMap<>();
     private String filterResult;
 
     /**
-     * Joins all non-placeholder entries and cuts the final character, which is the trailing ';'.
-     * Example: entries "lmz", "3:12;", "5:7;" build "3:12;5:7;" and return "3:12;5:7". With no
-     * real entries the result is the empty string.
+     * Appends "pid:vid;" for every recorded value, rows in getData() order and values in
+     * getValues() order, and cuts the final character, which is the trailing ';'. Positions
+     * that no longer exist in the model are skipped. Example: row 0 (pid 3) value vid 12 and
+     * row 1 (pid 5) value vid 7 build "3:12;5:7;" and return "3:12;5:7" in either tap order.
+     * With nothing selected the result is the empty string.
      */
     public String getFilter() {
         sb.setLength(0);//清空字符串
-        for (int i = 0; i < selectFilterList.size(); i++) {
-            if (!selectFilterList.get(i).equals("lmz")) {
-                sb.append(selectFilterList.get(i));
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : selectedValues.entrySet()) {
+            GoodFilterEntity group = findGroup(entry.getKey());
+            if (group == null) {
+                continue;
+            }
+            for (Integer valueIndex : entry.getValue()) {
+                GoodFilterValues value = findValue(group, valueIndex);
+                if (value != null) {
+                    sb.append(group.getPid()).append(':').append(value.getVid()).append(';');
+                }
             }
         }
         String str = sb.toString();
@@ -158,12 +163,59 @@
     }
 
     /**
-     * Resets the builder, the list and the cached result. The select flags that taps set on the
-     * model are left as they are.
+     * Clears the select flag on every recorded model value, then resets the recorded selection,
+     * the builder and the cached result, and rebinds the rows so the labels are drawn again.
      */
     public void clearFilter() {
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : selectedValues.entrySet()) {
+            GoodFilterEntity group = findGroup(entry.getKey());
+            if (group == null) {
+                continue;
+            }
+            for (Integer valueIndex : entry.getValue()) {
+                GoodFilterValues value = findValue(group, valueIndex);
+                if (value != null) {
+                    value.setSelect(false);
+                }
+            }
+        }
+        selectedValues.clear();
         sb.setLength(0);
-        selectFilterList.clear();
         filterResult = "";
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int row, int valueIndex) {
+        TreeSet<Integer> values = selectedValues.get(row);
+        if (values == null) {
+            values = new TreeSet<>();
+            selectedValues.put(row, values);
+        }
+        values.add(valueIndex);
+    }
+
+    private void unmarkSelected(int row, int valueIndex) {
+        TreeSet<Integer> values = selectedValues.get(row);
+        if (values == null) {
+            return;
+        }
+        values.remove(valueIndex);
+        if (values.isEmpty()) {
+            selectedValues.remove(row);
+        }
+    }
+
+    private GoodFilterEntity findGroup(int row) {
+        if (goodListFilterModels.getData() == null || row < 0 || row >= goodListFilterModels.getData().size()) {
+            return null;
+        }
+        return goodListFilterModels.getData().get(row);
+    }
+
+    private GoodFilterValues findValue(GoodFilterEntity group, int valueIndex) {
+        if (group.getValues() == null || valueIndex < 0 || valueIndex >= group.getValues().size()) {
+            return null;
+        }
+        return group.getValues().get(valueIndex);
     }
 }
